Every per-account CREATE TABLE statement in the database helper is written out twice, and only one copy is ever executed. The two sign-in table definitions already disagree: the unused one has a different table name and lists work_starttime twice. Anyone who changes a column has to find both copies, or may edit the one with no effect. Each table should be defined in exactly one place, always for the account signed in when its tables are created. The tables created, their names and columns, and the way callers obtain and use the helper must stay as they are.

I start from what the helper does when it is built. Each of the thirteen statement fields, from OA_TABLE_CREATE to DOWNLOADFILE_TABLE_CREATE, has an initializer that formats a complete CREATE TABLE IF NOT EXISTS string and puts the result of EimApplication.getInstance().getUid() at the end of the table name. All of that happens during construction, whether or not the caller intends to create any table.

None of those strings is ever used. createTables calls initCreTbSql before it enters the synchronized block where the statements are executed, and initCreTbSql assigns all thirteen fields again. The fields are private, so no other class can read the first values directly. The initializers are a second schema that looks authoritative, sits at the top of the class, and has no effect on the database.

The second copy is worse than untidy, because it has already drifted. In the initializer for SIN_TABLE_CREATE the table name is "time_gap" followed by the id, and the column list contains work_starttime twice. The comments in createTables and initCreTbSql say that the executed version uses the SidDataInfo_ prefix and ends with a time_gap column. It looks as if someone corrected one copy and left the other, which is the usual fate of duplicated definitions.

An example makes the difference concrete. Suppose getUid() gives "42" when the helper is built. Under the present lines SIN_TABLE_CREATE immediately holds a statement for time_gap42 with the repeated column, which SQLite would reject as a duplicate column name if it were ever run. If the account then changes to "57" and createTables runs, that string is replaced and the table actually created is SidDataInfo_57. With the new lines the field is null after construction, and the first value it ever holds is the one for SidDataInfo_57.

The chat table shows the harmless version of the same thing. With "42" at build time, MESSAGE_TABLE_CREATE names chatmsg_42; once createTables runs for "57" it names chatmsg_57. Afterwards the first assignment is gone and only the second remains, so the statement that reaches execSQL is the same in both cases. That is the property I want to preserve for every table, not only for this one.

The question is which copy to keep, and the life of the helper decides it. It is a singleton that can survive an account switch, so an initializer can only capture the id of whoever is signed in when the object is built. If I kept the initializers and dropped the method, the second account would get statements carrying the first account's suffix. initCreTbSql runs on every createTables call and therefore follows the current id, so it has to be the surviving definition.

I also consider having the constructor call initCreTbSql, so that the fields are never null. That would remove the duplicated text but keep the pointless work, and it would still leave values in the fields that nothing should rely on. Plain declarations are more honest: a statement does not exist until createTables asks for it. I put a short comment above the first field that says so, because a bare String field with no value otherwise invites someone to add an initializer again.

A bigger redesign is possible, such as shared templates with a placeholder for the name, or an array of statements that createTables loops over. Templates would only help if two places needed them, and after this only one does. An array would hide which statement belongs to which table and would touch the execution order for no benefit. Keeping the field names and leaving the execSQL calls alone keeps the risk low for code that decides where users' messages are stored.

The null fields need one check. The only danger would be an execSQL that runs before the assignments, and in createTables the call to initCreTbSql comes ahead of the lock and of every execution. If someone later moved that call below the executions, the failure would be immediate instead of a silent creation of tables for the wrong account. I consider that an improvement over stale but plausible SQL.

There is one small difference at construction time. Building a helper no longer touches the application object or reads the id at all; until now it does so thirteen times. Several callers obtain a helper without creating tables: the DAOs fetch one, and the application and settings code call getInstance followed by closeDB, which may build a helper merely to close it. They still get the same object through the same call. I assume getUid() is a plain read that nobody depends on for a side effect, and that still has to be checked.

Data that is already stored is not at stake. The executed statements keep their text, and since they use IF NOT EXISTS, an existing table for an account is left as it is. The schema does not change, so I see no reason to raise a version number. Nor would any table with the time_gap prefix need cleaning up, since that statement never gets as far as execSQL.

Several comments become false once the initializers are gone, so they have to change too. The one before initCreTbSql() explains the rebuild by saying that the initializers captured the id; the real reason that remains is that the helper outlives account switches. The one beside the sign-in statement contrasts it with an initializer that will no longer exist. The description of initCreTbSql should say that it holds the only definition, and the remark inside it about "this version" can become an ordinary heading, 签到表, like those of the other tables.

A test should pin the outcome in the database, not the private strings. With the id set to "42", it would open the database, run createTables and read the table names from sqlite_master, expecting all thirteen, including SidDataInfo_42, and no time_gap42. Then it would switch the id to "57" on the same helper, run createTables again and expect a second full set beside the first. That second half guards the reason for keeping initCreTbSql, and comparing column names per table would catch an accidental change to a definition.

The same test should hold for the present code as well, which is the point: the tables a user ends up with are identical, and what changes is that there is one place to read and modify. A third step could call createTables twice for "57" and confirm that rows inserted in between are still there. After this, adding a column to a new table definition means touching one string, and nobody has to work out which of two conflicting versions is live.

@@ -43,191 +43,48 @@
 	// 用户id
 	private String uid = "100001";
 
+	// The CREATE TABLE statements below get their values only from initCreTbSql, which createTables
+	// calls before executing them. Until then they are null, because the table names depend on the
+	// account signed in at that moment.
+
 	// OA通知表
-	private String OA_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "plan_id TEXT, " 
-					+ "plan_type TEXT, "
-					+ "plan_file INTEGER, "
-					+ "notice_delete INTEGER, "
-					+ "plan_read INTEGER, "
-					+ "other TEXT, " 
-					+ "createtime TEXT, " 
-					+ "start_time TEXT, "
-					+ "plan_operatetime TEXT, " 
-					+ "title TEXT" 
-					+ "); ", "oalist_"
-					+ EimApplication.getInstance().getUid());
+	private String OA_TABLE_CREATE;
 
 	// 系统消息
-	private String SYSTEM_TABLE_CREATE = String.format(
-			"CREATE TABLE IF NOT EXISTS %s  ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "msgid TEXT, " 
-			+ "cmdid TEXT, "
-			+ "sendtime TEXT, " 
-			+ "msgdesc TEXT, "
-			+ "msgbody TEXT, "
-			+ "result INTEGER" 
-			+ "); ", 
-			"chat_sys_"
-					+ EimApplication.getInstance().getUid());
+	private String SYSTEM_TABLE_CREATE;
 
 	// 聊天记录表
-	private String MESSAGE_TABLE_CREATE = String.
-			format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "discussid TEXT, " 
-					+ "groupid TEXT, "
-					+ "msgbody TEXT, "
-					+ "msgid TEXT UNIQUE, " 
-					+ "msgscope TEXT, " 
-					+ "userid TEXT, "
-					+ "sendtime TEXT, " 
-					+ "msgtype INTEGER, " 
-					+ "ismymsg INTEGER, "
-					+ "sendstatus TEXT, "
-
-					// 是否读取
-					+ "read INTEGER"
-
-					+ "); ", "chatmsg_"
-					+ EimApplication.getInstance().getUid());
+	private String MESSAGE_TABLE_CREATE;
 
 	// 最近聊天表
-	private String RECENT_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "discussid TEXT, " 
-					+ "groupid TEXT, "
-					+ "msgbody TEXT, " 
-					+ "msgid TEXT, " 
-					+ "msgscope TEXT, "
-					+ "userid TEXT, " 
-					+ "sendtime TEXT, " 
-					+ "msgtype INTEGER, "
-					+ "ismymsg INTEGER, " 
-					+ "unreadcount INTEGER, "
-					+ "topshowdatedate TEXT"
-					+ "); ", "recentmsg_"
-					+ EimApplication.getInstance().getUid());
+	private String RECENT_TABLE_CREATE;
 
 	// Lbs表
-	private String LBS_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "start TEXT, " 
-					+ "modname TEXT, "
-					+ "funcname TEXT, " 
-					+ "freq TEXT" 
-					+ "); ", 
-					"LbsDataInfo_"
-					+ EimApplication.getInstance().getUid());
+	private String LBS_TABLE_CREATE;
 
 	// 签到表
-	private String SIN_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "start TEXT, " 
-					+ "modname TEXT, "
-					+ "funcname TEXT, " 
-					+ "work_starttime TEXT, "
-					+ "work_endtime TEXT, " 
-					+ "work_starttime TEXT" 
-					+ "); ",
-					"time_gap"
-					+ EimApplication.getInstance().getUid());
+	private String SIN_TABLE_CREATE;
 
 	// 部门表
-	private String COLLEAGUE_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "dept_id TEXT, " 
-					+ "dept_name TEXT, "
-					+ "parent_dept_id TEXT"
-					+ "); ",
-					"colleagueInfo_"
-					+ EimApplication.getInstance().getUid());
+	private String COLLEAGUE_TABLE_CREATE;
 
 	// 好友表
-	private String FRIENDS_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "info TEXT" 
-					+ "); ",
-					"FriendsDataInfo_"
-					+ EimApplication.getInstance().getUid());
+	private String FRIENDS_TABLE_CREATE;
 
 	// 联系人表
-	private String CONTACT_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "userid TEXT, " 
-					+ "userinfo TEXT, "
-					+ "topshowdate TEXT, " 
-					+ "nodisturb TEXT, " 
-					+ "other TEXT"
-					+ "); ",
-					"contactsinfo_"
-					+ EimApplication.getInstance().getUid());
+	private String CONTACT_TABLE_CREATE;
 
 	// 群组表
-	private String GROUPINFO_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "groupid TEXT, " 
-					+ "groupname TEXT, " 
-					+ "managerid TEXT, "
-					+ "managername TEXT, " 
-					+ "memberlist TEXT, " 
-					+ "groupinfo TEXT, "
-					+ "topshowdate TEXT, " 
-					+ "nodisturb TEXT, " 
-					+ "other TEXT" 
-					+ "); ",
-					"groupinfo_"
-					+ EimApplication.getInstance().getUid());
+	private String GROUPINFO_TABLE_CREATE;
 
 	// 讨论组表
-	private String DISCUSSINFO_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "discussid TEXT, " 
-					+ "discussname TEXT, "
-					+ "managerid TEXT, " 
-					+ "managername TEXT, " 
-					+ "memberlist TEXT, "
-					+ "discussinfo TEXT, " 
-					+ "topshowdate TEXT, "
-					+ "nodisturb TEXT, " 
-					+ "other TEXT" 
-					+ "); ", 
-					"discussinfo_"
-					+ EimApplication.getInstance().getUid());
+	private String DISCUSSINFO_TABLE_CREATE;
 
 	// 文件、图片下载表
-	private String FILEDOWNLOAD_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "_filename TEXT, " 
-					+ "_fullfilename TEXT, " 
-					+ "_size TEXT, "
-					+ "_loadedsize TEXT, " 
-					+ "_source TEXT, " 
-					+ "_date TEXT"
-					+ "); ",
-					"filedownloadinfo_"
-					+ EimApplication.getInstance().getUid());
+	private String FILEDOWNLOAD_TABLE_CREATE;
 
 	// 文件下载状态
-	private String DOWNLOADFILE_TABLE_CREATE = String
-			.format("CREATE TABLE IF NOT EXISTS %s  (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "thread_id TEXT, " 
-					+ "start_pos TEXT, " 
-					+ "end_pos TEXT, "
-					+ "compelete_size TEXT, " + "url TEXT" + "); ",
-					"download_info_"
-					+ EimApplication.getInstance().getUid());
+	private String DOWNLOADFILE_TABLE_CREATE;
 
 	private EimDbOpenHelper(Context context) {
 		// Every account shares one file name; accounts are kept apart only by the id suffix on
@@ -275,9 +132,8 @@
 		// Clears the static instance of each DAO listed in clearDBdao before the current account's
 		// tables are created.
 		clearDBdao();
-		// The field initializers captured the user id when the helper was built, and the helper
-		// outlives account switches, so the strings are rebuilt here, the two download tables
-		// included.
+		// The helper outlives account switches, so the strings are built here from the current user
+		// id on every call, the two download tables included.
 		initCreTbSql();
 		// Locks on the static singleton. If closeDB has already set it to null, this line throws
 		// NullPointerException, so a helper must exist when createTables is called.
@@ -289,8 +145,7 @@
 			db.execSQL(MESSAGE_TABLE_CREATE);
 			db.execSQL(RECENT_TABLE_CREATE);
 			db.execSQL(LBS_TABLE_CREATE);
-			// Runs the string as rebuilt by initCreTbSql, which names the table SidDataInfo_ plus
-			// the id. The field initializer's version never reaches execSQL from here.
+			// initCreTbSql names this table SidDataInfo_ plus the id.
 			db.execSQL(SIN_TABLE_CREATE);
 			db.execSQL(COLLEAGUE_TABLE_CREATE);
 			db.execSQL(FRIENDS_TABLE_CREATE);
@@ -306,8 +161,9 @@
 	}
 	
 	/**
-	 * Reassigns all thirteen statements that createTables executes, reading getUid() again for
-	 * each one. For example, an id of "42" yields tables such as chatmsg_42 and recentmsg_42. The
+	 * Holds the only definition of the thirteen statements that createTables executes, reading
+	 * getUid() again for each one.
+	 * For example, an id of "42" yields tables such as chatmsg_42 and recentmsg_42. The
 	 * id is formatted straight into the SQL text, so it must be valid inside a table name.
 	 */
 	private void initCreTbSql(){
@@ -412,8 +268,8 @@
 						+ "); ", 
 						"LbsDataInfo_"
 						+ EimApplication.getInstance().getUid());
-		// This version ends with a time_gap column and uses the SidDataInfo_ prefix, and it is the
-		// one executed, since createTables always calls initCreTbSql first.
+
+		// 签到表
 		SIN_TABLE_CREATE = String
 				.format("CREATE TABLE IF NOT EXISTS %s  ("
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
